The auto-close timeout options only know about a fixed set of presets. If the stored auto-close time is anything else, say 15 seconds or 2 hours, the options list shows nothing as selected and the label for it comes back empty. The settings screen then has a blank summary and no way to show the user what is actually in effect.

Any timeout that is a whole number of seconds or minutes should get a proper label. When such a value is the current selection and is not a preset, it should appear selected in the list, in ascending order before "never".

Today getTimeoutOptions builds eight TimeoutOption entries one line at a time. Each line repeats the value three times: once in the equality check against selected, once as the stored value, and once as the int argument to getTimeoutLabel, cast for the minute values. getTimeoutLabel is a switch over exactly those eight millisecond constants and returns the empty string for anything else. Its own comment admits this, and so does the comment in getTimeoutOptions: a selection such as 15000 leaves every option unselected.

That matters because the settings screen feeds the stored auto-close time straight into both methods. It calls getTimeoutLabel with the value cast to int for the summary, and getTimeoutOptions with the raw long for the picker. A stored value outside the presets gives an empty summary and a picker with nothing checked. The fixed list and the closed switch are both the cause.

I will drive the option list from one ascending array of presets, with -1 last. getTimeoutOptions becomes a loop over it, which removes the repetition. If the selection is a labelable non-preset value, the loop inserts one extra selected option just before the first preset that is larger than it, or before -1. Since -1 is the final element and a custom value is always positive, the insertion is guaranteed to happen exactly once. The list capacity becomes the preset count plus one.

Whether a value counts as custom is decided by a small private helper. It must be positive and no larger than Integer.MAX_VALUE, because getTimeoutLabel takes an int and a bigger long would wrap when cast. It must not equal any preset. Its label must also be non-empty, so the picker never shows an option with a blank label.

For the labels, I considered replacing the whole switch with arithmetic. I keep the explicit cases instead and add a default branch. A positive timeout divisible by 60,000 uses the minute plural with the minute count passed twice. Otherwise a positive timeout divisible by 1,000 uses the seconds string with the second count. This leaves every preset label produced exactly as before and adds only what is missing. The comment on the switch has to change, because unlisted values no longer all map to the empty string. The header comment also has to stop describing a fixed list of eight.

Two examples make the difference concrete. With selected = 15000, the current code returns eight options, none selected, and getTimeoutLabel(15000) is empty. After the change, the helper accepts 15000 and the label is the seconds string with 15. The loop adds 10000, sees 20000 > 15000, and inserts the selected 15000 option before it, for nine options in all. With selected = 7,200,000 (two hours), the label becomes the minute plural with 120, and the option lands just before -1.

Some values stay unlabelled. For selected = 1500, the value is not a whole number of seconds, so the label stays empty, no option is inserted, and the result is the same eight unselected options as today. Zero and negatives other than -1 are excluded by the positivity check. A preset selection such as 60000 matches in the loop exactly as before, so preset selections are unchanged.

For a caller, the only visible changes are non-empty labels for whole-second and whole-minute values and the possible ninth option. The order of presets and the position of -1 at the end stay as they were. Tests should pin down several cases: every preset label is unchanged; 15000 yields nine options with the custom one selected at index 1; 1500 yields eight unselected options; and a value above Integer.MAX_VALUE is not inserted.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of auto-close timeout choices and their localized labels.
- * getTimeoutOptions creates eight options from 10 seconds up to 30 minutes, then -1 last. It marks
- * the option whose value equals the given selection and asks getTimeoutLabel for each label.
+ * Builds the list of auto-close timeout choices and their localized labels.
+ * getTimeoutOptions creates the preset options from 10 seconds up to 30 minutes, then -1 last. It
+ * marks the option whose value equals the given selection and asks getTimeoutLabel for each label.
+ * A labelable selection outside the presets is inserted in ascending order before -1, selected.
  */
 package app.flashlight;
 
@@ -16,28 +17,53 @@
 
 public final class TimeoutOptions {
 	
+	// Preset timeouts in milliseconds, ascending, with -1 (never) last.
+	private static final long[] PRESET_TIMEOUTS = {
+			10_000,
+			20_000,
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.MINUTES.toMillis(3),
+			TimeUnit.MINUTES.toMillis(5),
+			TimeUnit.MINUTES.toMillis(10),
+			TimeUnit.MINUTES.toMillis(30),
+			-1
+	};
+	
 	public static List<TimeoutOption> getTimeoutOptions(Context context, long selected) {
-		final List<TimeoutOption> result = new ArrayList<>(8);
-		// add options
-		result.add(new TimeoutOption(selected == 10000, 10000, getTimeoutLabel(context, 10000)));
-		result.add(new TimeoutOption(selected == 20000, 20000, getTimeoutLabel(context, 20000)));
-		// The minute values are cast to int because getTimeoutLabel takes an int and switches on
-		// exact millisecond constants; 30 minutes is 1,800,000, well within int range.
-		result.add(new TimeoutOption(selected == TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1), getTimeoutLabel(context, (int)TimeUnit.MINUTES.toMillis(1))));
-		result.add(new TimeoutOption(selected == TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(3), getTimeoutLabel(context, (int)TimeUnit.MINUTES.toMillis(3))));
-		result.add(new TimeoutOption(selected == TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5), getTimeoutLabel(context, (int)TimeUnit.MINUTES.toMillis(5))));
-		result.add(new TimeoutOption(selected == TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(10), getTimeoutLabel(context, (int)TimeUnit.MINUTES.toMillis(10))));
-		result.add(new TimeoutOption(selected == TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(30), getTimeoutLabel(context, (int)TimeUnit.MINUTES.toMillis(30))));
-		// A selection that matches none of the eight values, such as 15000, leaves every option
-		// unselected.
-		result.add(new TimeoutOption(selected == -1, -1, getTimeoutLabel(context, -1)));
+		final List<TimeoutOption> result = new ArrayList<>(PRESET_TIMEOUTS.length + 1);
+		// A selection outside the presets, such as 15000, gets its own selected option if it can be
+		// labelled; other selections, such as 1500, leave every option unselected.
+		boolean insertSelected = isCustomTimeout(context, selected);
+		for (long timeout : PRESET_TIMEOUTS) {
+			if (insertSelected && (timeout == -1 || timeout > selected)) {
+				result.add(new TimeoutOption(true, selected, getTimeoutLabel(context, (int) selected)));
+				insertSelected = false;
+			}
+			// The presets are cast to int because getTimeoutLabel takes an int; 30 minutes is
+			// 1,800,000, well within int range.
+			result.add(new TimeoutOption(selected == timeout, timeout, getTimeoutLabel(context, (int) timeout)));
+		}
 		return result;
+	}
+	
+	// True for a positive timeout that fits in an int, is not a preset and has a label.
+	private static boolean isCustomTimeout(Context context, long timeout) {
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+			return false;
+		}
+		for (long preset : PRESET_TIMEOUTS) {
+			if (preset == timeout) {
+				return false;
+			}
+		}
+		return !getTimeoutLabel(context, (int) timeout).isEmpty();
 	}
 	
 	public static String getTimeoutLabel(Context context, int timeout) {
 		String result  = "";
 		Resources resources = context.getResources();
-		// Any timeout not listed in these cases returns the empty string.
+		// Values other than -1 that are not a positive whole number of seconds return the empty
+		// string.
 		switch (timeout) {
 			case -1:
 				result = resources.getString(R.string.never);
@@ -65,6 +91,14 @@
 			case 1_800_000:
 				result = resources.getQuantityString(R.plurals.minute, 30, 30);
 				break;
+			default:
+				// Whole minutes and whole seconds outside the presets are labelled the same way.
+				if (timeout > 0 && timeout % 60_000 == 0) {
+					result = resources.getQuantityString(R.plurals.minute, timeout / 60_000, timeout / 60_000);
+				} else if (timeout > 0 && timeout % 1_000 == 0) {
+					result = resources.getString(R.string.seconds, timeout / 1_000);
+				}
+				break;
 		}
 		return result;
 	}
